The automatic-mail header rules are only a list of positional string arrays. Nothing in the class says how a rule is applied to a mail. Every reader has to know the index order, what each operator means and whether case matters. It also has to know what happens when a header is missing, and which rule wins when several match. The default set relies on those answers: "auto-replied" matches two rules with different actions. The rules need one authoritative way to evaluate them against a mail's headers and yield the resulting action, so that every consumer behaves the same.

Today the class does two things. It parses the rule list from JSON via the inherited `valueOf(value, AutoMailHeaderRules.class)`, and it builds the default set in `defaultValue`. Each rule is a `String[]` of header, operator, value and action. The operators are the four `OPERATOR_*` strings and the actions are the two `ACTION_*` strings. The header comment warns that the layout is positional and that readers must use the order 0 header, 1 operator, 2 value, 3 action. That warning is the whole contract, and it is stated only in prose.

The gap is that the semantics of a rule live nowhere near the rules. The default set only works under certain assumptions. The first is that the first matching rule decides. Otherwise the `Auto-Submitted equals auto-replied → noaction` rule would be overridden by the following `Auto-Submitted unequals no → noautomail`. The second is that `unequals` does not fire when the header is absent. Otherwise every ordinary mail without an `Auto-Submitted` header would be suppressed entirely. The third is that `contains` is tolerant enough to catch a From of "Mailer-Daemon@host" with the rule value "mailer-daemon". None of this is written down or enforced, so a second consumer could easily get it wrong. The config is stored under `mail.suppress.auto.headers` with this class as its type, so the parsed list is what mail processing probably consults.

I want to put the evaluation into the class itself. That means named index constants for the four positions, plus a public method that walks the rules in list order and returns the action of the first rule that matches. If no rule matches, it returns null. The method takes a `Function<String, String[]>` that maps a header name to all of that header's values. That keeps the class free of any mail API dependency. A mail message usually exposes exactly this kind of "all values for a header name" lookup, and the lookup can deal with header-name case itself, since mail header names are case-insensitive anyway.

Another option the code suggests is to keep the class as pure data and add typed getters per rule, or to replace `String[]` with a small rule object. A rule object would change the stored JSON format of `mail.suppress.auto.headers`, and saved configurations depend on that format, so it is out. Typed getters would still leave the semantics scattered. Index constants plus one evaluation method keep the format identical and make the index order a compile-time fact rather than a comment.

The matching rules I settle on are these. A rule never matches if the header has no values, and that includes `unequals`. This is what makes the second default rule safe. `exists` matches as soon as at least one non-null value is present. For `equals`, `contains` and `unequals`, a rule with a null comparison value never matches, because only `exists` rules carry null by design. Values are compared after trimming and lowercasing with `Locale.ROOT`, so "Bulk" and "bulk" are the same precedence and "NoReply@host" hits the "noreply" rule. `equals` matches if any value equals the expected one. `contains` matches if any value contains it. `unequals` matches if at least one value is present and none equals it. Unknown operators never match, so a typo in a stored rule disables that rule instead of suppressing mail.

Malformed entries have to be tolerated, because the list comes from user-editable JSON. A null entry is skipped. So is an array shorter than four elements, one with a null header name, and one with a null action. Skipping keeps the return value restricted to a real action or null. I iterate with `for( String[] rule : this )`. `ConfigList` already offers `add`, so it is probably a list type and iterable. That still needs confirming against its definition.

An example under the new lines: a mail with `Auto-Submitted: auto-replied`. The first rule compares "auto-replied" with "auto-replied" and matches, so `findAction` returns "noaction", and the `unequals` rule behind it is never reached. With `Auto-Submitted: auto-generated`, the first rule fails. The second has the value present, none equal to "no", so it returns "noautomail". Under the present lines the class returns nothing at all, and each consumer decides these cases on its own.

A second example: a mail with no `Auto-Submitted`, no list headers, and `From: Mailer-Daemon@example`. Every `Auto-Submitted`, `Precedence` and `exists` rule fails because those headers have no values. The `Reply-To` rules fail the same way. The `From` rules lowercase the value to "mailer-daemon@example". "noreply", "no-reply", "no_reply", "postmaster" and "systemadministrator" are not contained. "mailer-daemon" is, so the result is "noautomail". A plain customer mail from "alice@example" with no special headers yields null, which means normal processing.

One edge I leave alone is `X-Auto-Response-Suppress`, which can carry a comma-separated list such as "DR, AutoReply". With `equals` and whole-value comparison that does not match any of the three default rules. Changing the default operators would change stored defaults, so I keep them as they are. A user can switch such a rule to `contains` in the configuration.

Several comments become stale or incomplete and need updating. The header comment should point readers to the index constants and say that evaluation lives here. The comment on the overlapping `Auto-Submitted` rules should say that the first match wins and that "auto-replied" therefore yields noaction. The comment about appending in order should say that order is significant. The `contains` comment should mention that case is ignored. The default rules themselves, their order and their values stay exactly as they are. `toString()` of the default therefore does not change, and the default string handed to `HDConfigKeys` and `HDConfigStructureProvider` is unaffected.

New imports are `java.util.Locale` and `java.util.function.Function`, both from the standard library. `valueOf` and `defaultValue` keep their signatures. The new constants and the method are pure additions, so existing callers compile and behave as before.

A test should pin down the following cases against `defaultValue()`. An "auto-replied" header gives "noaction". "auto-generated" gives "noautomail". A missing `Auto-Submitted` with nothing else gives null. Mixed-case `Precedence: Bulk` gives "noaction". A From containing "NoReply" gives "noautomail". A lookup returning an empty array behaves like a missing header. On a hand-built list, the test should check that a short array, a null operator and an unknown operator are skipped rather than matched, and that an `exists` rule matches regardless of its null value.

@@ -2,13 +2,17 @@
  * Holds the automatic-mail filter rules as a JSON-serializable list of four-element string arrays:
  * header name, operator, comparison value and action. valueOf parses JSON into this type through
  * the inherited ConfigList helper, and defaultValue builds the stock rule set. Each rule pairs one
- * of the operator constants with one of the two action constants. The array layout is positional,
- * so code that reads a rule must use the same index order: 0 header, 1 operator, 2 value, 3
- * action.
+ * of the operator constants with one of the two action constants. The array layout is positional;
+ * the INDEX_* constants name the positions (0 header, 1 operator, 2 value, 3 action). findAction
+ * evaluates the rules against the headers of a mail in list order, and the first matching rule
+ * decides the action, so consumers do not need to interpret the arrays themselves.
  */
 package com.inet.helpdesk.config;
 
 import com.inet.annotations.JsonData;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Class for holding the rules for automail filtering based on headers
@@ -47,6 +51,26 @@
      */
     public static final String ACTION_NO_ACTION = "noaction";
 
+    /**
+     * position of the header name in a rule
+     */
+    public static final int INDEX_HEADER = 0;
+
+    /**
+     * position of the operator in a rule
+     */
+    public static final int INDEX_OPERATOR = 1;
+
+    /**
+     * position of the comparison value in a rule, null for {@link #OPERATOR_ISSET}
+     */
+    public static final int INDEX_VALUE = 2;
+
+    /**
+     * position of the action in a rule
+     */
+    public static final int INDEX_ACTION = 3;
+
 
     /**
      * Convert string to {@link AutoMailHeaderRules} object (json).
@@ -68,11 +92,13 @@
      */
     public static AutoMailHeaderRules defaultValue()
     {
-        // Starts from an empty list and appends the rules in the order written below.
+        // Starts from an empty list and appends the rules in the order written below. The order is
+        // significant: findAction returns the action of the first matching rule.
         AutoMailHeaderRules headerRules = new AutoMailHeaderRules();
 
         // Each array is {header, operator, value, action}. A header value of "auto-replied" also
-        // satisfies the next rule (unequals "no"), so these two rules overlap for that value.
+        // satisfies the next rule (unequals "no"), so these two rules overlap for that value; the
+        // first match wins, so "auto-replied" yields noaction. A missing header matches neither.
         headerRules.add( new String[]{ "Auto-Submitted", OPERATOR_EQUALS, "auto-replied", ACTION_NO_ACTION } );
         headerRules.add( new String[]{ "Auto-Submitted", OPERATOR_UNEQUALS, "no", ACTION_NO_AUTO_MAIL } );
         // Rules using the "exists" operator carry null as the value, because only the presence of
@@ -99,8 +125,8 @@
         headerRules.add( new String[]{ "X-Auto-Response-Suppress", OPERATOR_EQUALS, "AutoReply", ACTION_NO_AUTO_MAIL } );
         headerRules.add( new String[]{ "X-Auto-Response-Suppress", OPERATOR_EQUALS, "All", ACTION_NO_AUTO_MAIL } );
 
-        // The contains rules match substrings. For example, a Reply-To of "news-noreply@host"
-        // matches the "noreply" rule.
+        // The contains rules match substrings, ignoring case. For example, a Reply-To of
+        // "news-NoReply@host" matches the "noreply" rule.
         headerRules.add( new String[]{ "Reply-To", OPERATOR_CONTAINS, "noreply", ACTION_NO_AUTO_MAIL } );
         headerRules.add( new String[]{ "Reply-To", OPERATOR_CONTAINS, "no-reply", ACTION_NO_AUTO_MAIL } );
         headerRules.add( new String[]{ "Reply-To", OPERATOR_CONTAINS, "no_reply", ACTION_NO_AUTO_MAIL } );
@@ -114,4 +140,77 @@
 
         return headerRules;
     }
+
+    /**
+     * Evaluates the rules in list order against the headers of a mail and returns the action of the first
+     * matching rule. Malformed rules (too short, without header name or action) are skipped.
+     *
+     * @param headerValues returns all values of the header with the given name, or null or an empty array if
+     *            the header is not set
+     * @return {@link #ACTION_NO_AUTO_MAIL}, {@link #ACTION_NO_ACTION} or another configured action, or null if no
+     *         rule matches
+     */
+    public String findAction( Function<String, String[]> headerValues )
+    {
+        for( String[] rule : this ) {
+            if( rule == null || rule.length <= INDEX_ACTION || rule[INDEX_HEADER] == null || rule[INDEX_ACTION] == null ) {
+                continue;
+            }
+            String[] values = headerValues.apply( rule[INDEX_HEADER] );
+            if( matches( rule[INDEX_OPERATOR], rule[INDEX_VALUE], values ) ) {
+                return rule[INDEX_ACTION];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single rule against the values of its header. A header without values matches no operator.
+     *
+     * @param operator the operator of the rule
+     * @param expected the comparison value of the rule
+     * @param values the values of the header, may be null
+     * @return true if the rule matches
+     */
+    private static boolean matches( String operator, String expected, String[] values )
+    {
+        if( values == null || values.length == 0 ) {
+            return false;
+        }
+        String needle = expected == null ? null : expected.trim().toLowerCase( Locale.ROOT );
+        boolean present = false;
+        boolean anyEquals = false;
+        for( String value : values ) {
+            if( value == null ) {
+                continue;
+            }
+            present = true;
+            if( needle == null ) {
+                continue;
+            }
+            String actual = value.trim().toLowerCase( Locale.ROOT );
+            if( OPERATOR_CONTAINS.equals( operator ) && actual.contains( needle ) ) {
+                return true;
+            }
+            if( actual.equals( needle ) ) {
+                anyEquals = true;
+            }
+        }
+        if( !present ) {
+            return false;
+        }
+        if( OPERATOR_ISSET.equals( operator ) ) {
+            return true;
+        }
+        if( needle == null ) {
+            return false;
+        }
+        if( OPERATOR_EQUALS.equals( operator ) ) {
+            return anyEquals;
+        }
+        if( OPERATOR_UNEQUALS.equals( operator ) ) {
+            return !anyEquals;
+        }
+        return false;
+    }
 }
